The spline outlines for the dark-circle area, the eye and the inner and outer mouth only work when the landmark x values grow strictly from left to right along each edge. A tilted head, a mirrored frame or two landmarks sharing an x make the interpolation fail, so the effect breaks exactly on faces that are not upright and frontal. These outlines should still follow the landmarks in those cases. Upright faces, which work today, must get exactly the same paths as now.

All four outline builders in this helper follow the same recipe. They gather a few landmark positions into parallel x and y arrays and hand them to SplineInterpolator. Then they walk a float xPos in one-unit steps from the first x to the last, calling lineTo at each step. For the other edge they build a second spline and walk back from the last x to the first. This is y treated as a function of x. The comment in drawPathForDarkCircle already admits the limitation: it "can trace the outline only where x grows along 1,2,3,4 and along 1,0,7,6,5,4". getEyePath, getInnerMouthPath and getOuterMouthPath rely on the same assumption without saying so.

That assumption breaks easily on real faces. Roll the head by twenty or thirty degrees and the eye corner and the upper lid landmark next to it can share an x, or swap order. In a mirrored frame every edge runs right to left. Spline interpolation over x needs strictly increasing knots. When they are not, the interpolator probably rejects the arrays outright, and the whole effect fails with it. Even if it did not throw, the forward loop's condition xPos < last x would be false from the start on a reversed edge, and the edge would collapse to nothing. So the outline is either lost or wrong for any face that is not roughly upright.

I want two things. Every input that works today must produce the same sequence of points, so existing results stay identical. Any other ordering must produce a smooth curve through the same landmarks. The natural way to get both is to keep the x-based spline whenever the x values grow strictly, and otherwise fall back to a parametric spline. In that fallback, x and y are each interpolated against the cumulative chord length along the control points. Chord length always grows as long as consecutive points differ, so it makes a valid knot sequence no matter how the face is rotated or flipped.

I considered always using the parametric form. It would be simpler, but the curve would shift slightly for every upright face. Saved looks and anything tuned against the current outlines would change for no reason. I also considered falling back to a straight polygon like drawPath. That avoids the failure, but it gives a visibly jagged eye or lip on exactly the tilted faces where a smooth curve matters most. The hybrid keeps the old behaviour bit for bit where it works and gives a smooth curve where it did not.

The repeated code is the other half of the problem. Each builder has its own copy of the interpolate-then-loop pattern, eight loops in all, and fixing the ordering issue in each copy would multiply the mistakes. I will move it into one private edge appender. It takes the path, the two arrays and a flag saying whether the edge is walked forward or backward. A small strict-increase check chooses the mode, and a parametric appender handles the fallback. Each builder keeps its arrays, its moveTo and, for the dark circle, its close(). It only swaps its loops for two calls.

To keep results identical in x mode, the appender has to reproduce the old loops exactly. It converts the first and last entries back to float, which is lossless because the arrays were filled from float positions, so startX and endX equal the landmark x values the old loops read. It keeps xPos as a float stepping by one and passes it to spline.value as before. The forward loop runs while xPos < endX, so it stops short of the last landmark. The backward loop runs from endX while xPos > startX, so it stops just above the first landmark. The comment in drawPathForDarkCircle about a span of 30.5 giving 31 samples still holds, and I keep it next to the call.

The parametric appender mirrors that contract. A forward edge samples t = 0, 1, 2 and so on while t < length. The first sample is the first landmark, and the last falls short of the last landmark. A backward edge starts at t = length, which is exactly the last landmark, and steps down while t > 0. So in both modes the lower edge begins precisely on the shared endpoint, and close() or the fill joins the remaining gap with one short segment.

Duplicate landmarks need handling. If two consecutive control points coincide, their chord step is zero and the knots would repeat, which the interpolator will not accept. The parametric appender therefore drops a point whose distance from the previously kept point is not positive. That test also drops a NaN step. After dropping, fewer than three distinct points may remain. The interpolator this code uses is only ever given three or more points today, and it probably needs at least that many. In that case I trace straight segments through the kept points in walking order, under the same rule that a forward edge stops before its last point and a backward edge stops after its first. One kept point draws nothing.

Here is a concrete upright case. Take eye landmarks 0 at (10,50), 1 at (20,40), 2 at (30,40) and 3 at (40,50), with 5 at (20,60) and 4 at (30,60). Both edges have strictly increasing x, so the x mode runs. The upper edge samples x = 10 through 39, thirty points, and the lower edge samples x = 40 down to 11. That is exactly what getEyePath produces today.

Now move landmark 2 to (20,30), as a rolled head might. The upper x values become 10, 20, 20, 40. Today that array goes straight into interpolate and probably fails. Under the new code the strict check fails and the parametric mode runs. The chord lengths are 0, then about 14.14 to (20,40), 24.14 to (20,30), and 52.43 to (40,50). The upper edge gets samples at t = 0 through 52, fifty-three of them. The first is (10,50), and the last lies just short of (40,50). A fully mirrored eye with x values 40, 30, 20, 10 takes the same route and yields a proper curve instead of an empty or failed edge.

Several comments must change. The class header says outlines are "sampled at one-unit steps in x", which now holds only in x mode. The drawPathForDarkCircle comment claiming the curves can only trace where x grows becomes false. Its javadoc and getEyePath's javadoc should say that a non-increasing edge follows its landmarks by distance. The loop comments in drawPathForDarkCircle move next to the two calls. The mouth javadocs still describe which landmarks each spline runs through and need no change. Arrays.copyOf trims the kept points to size, so java.util.Arrays has to be imported. The spline imports remain in use by the helpers.

Callers notice only one difference. Inputs whose edges are not strictly increasing in x, which today make these methods fail, now return a path. Method names, parameters, landmark index requirements and return types stay as they are. drawPathForDarkCircle still truncates its start point to whole units, because the moveTo line is untouched. Each edge picks its mode on its own, so the dark circle's upper edge can use x mode while its lower edge uses the parametric mode. This is harmless because both modes meet the shared endpoints in the same way.

Tests should pin down three things. First, for monotone landmark sets, each builder yields exactly the same point sequence as the old loops; comparing path approximations from a saved reference would do. Second, for reversed, rotated and equal-x landmark sets, each builder returns without failing and its path passes through the first landmark and the backward edge's starting landmark. Third, a set with two identical consecutive landmarks, or only two distinct points on an edge, still produces straight segments rather than an interpolation error.

@@ -2,7 +2,10 @@
  * Static helpers for face-makeup effects: they turn lists of Landmark positions into android Path
  * outlines, and draw onto bitmaps through a Canvas and Paints the caller supplies. An outline is
  * either a straight polygon or two splines, one along the top and one walked back along the
- * bottom, sampled at one-unit steps in x. Bounds helpers pad a path's bounds and clip them to an
+ * bottom. An edge whose landmark x values grow strictly is sampled at one-unit steps in x; any
+ * other edge, as on a tilted or mirrored face, interpolates x and y against the distance along
+ * its landmarks and is sampled at one-unit steps of that distance. Bounds helpers pad a path's
+ * bounds and clip them to an
  * image, and the blend methods combine two ARGB int arrays, writing the result into the second in
  * place. Several drawing methods leave the passed Canvas retargeted or the passed Paints with new
  * alpha, mask or color filters, so later calls inherit that state.
@@ -27,6 +30,7 @@
 import interpolation.analysis.polynomials.PolynomialSplineFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -257,7 +261,8 @@
     /**
      * Needs at least 8 landmarks and builds a closed outline. The upper curve is a spline through
      * landmarks 1, 2, 3, 4, and the lower one runs through 1, 0, 7, 6, 5, 4, sampled back from
-     * landmark 4 toward landmark 1.
+     * landmark 4 toward landmark 1. A curve whose x does not grow strictly along its landmarks
+     * follows them by distance instead, so a tilted or mirrored eye still gets an outline.
      */
     public static Path drawPathForDarkCircle(List<Landmark> landmark) {
 
@@ -266,9 +271,9 @@
         double[] xPoints = { landmark.get(1).getPosition().x, landmark.get(2).getPosition().x, landmark.get(3).getPosition().x, landmark.get(4).getPosition().x  };
         double[] yPoints = { landmark.get(1).getPosition().y, landmark.get(2).getPosition().y, landmark.get(3).getPosition().y, landmark.get(4).getPosition().y };
 
-        // Both curves share landmarks 1 and 4 as endpoints, so they meet. Each treats y as a
-        // function of x, so it can trace the outline only where x grows along 1,2,3,4 and along
-        // 1,0,7,6,5,4.
+        // Both curves share landmarks 1 and 4 as endpoints, so they meet. A curve whose x grows
+        // strictly along its landmarks treats y as a function of x; any other curve is traced by
+        // the distance along its landmarks, so neither needs x to grow along 1,2,3,4 or 1,0,7,6,5,4.
         double[] xPoints2 = { landmark.get(1).getPosition().x, landmark.get(0).getPosition().x, landmark.get(7).getPosition().x,
                               landmark.get(6).getPosition().x, landmark.get(5).getPosition().x, landmark.get(4).getPosition().x  };
         double[] yPoints2 = { landmark.get(1).getPosition().y, landmark.get(0).getPosition().y, landmark.get(7).getPosition().y,
@@ -278,26 +283,14 @@
         // first segment can jump by less than one pixel.
         p.moveTo((int) xPoints[0], (int) yPoints[0]);
 
-        SplineInterpolator splineInterpolator = new SplineInterpolator();
-        PolynomialSplineFunction spline = splineInterpolator.interpolate(xPoints, yPoints);
-
-        // Steps one unit in x from landmark 1; a span of 30.5 gives 31 samples, and the last falls
-        // short of landmark 4. The lower loop starts exactly at landmark 4's x, where the spline
-        // passes through landmark 4.
-        for(float xPos = landmark.get(1).getPosition().x; xPos < landmark.get(4).getPosition().x; xPos++){
-            double yValue = spline.value(xPos);
-            p.lineTo( xPos ,(float) yValue );
-        }
-
-        SplineInterpolator splineInterpolator2 = new SplineInterpolator();
-        spline = splineInterpolator2.interpolate(xPoints2, yPoints2);
-
-        // Walks back to just above landmark 1's x, so close() joins the last sample to the start
-        // with one short segment.
-        for(float xPos = landmark.get(4).getPosition().x; xPos > landmark.get(1).getPosition().x; xPos--){
-            double yValue = spline.value(xPos);
-            p.lineTo( xPos ,(float) yValue );
-        }
+        // In x mode the upper edge steps one unit in x from landmark 1; a span of 30.5 gives 31
+        // samples, and the last falls short of landmark 4. The lower edge starts exactly at
+        // landmark 4, where either kind of spline passes through it.
+        appendSplineEdge(p, xPoints, yPoints, false);
+
+        // The lower edge walks back to just short of landmark 1, so close() joins the last sample
+        // to the start with one short segment.
+        appendSplineEdge(p, xPoints2, yPoints2, true);
 
         p.close();
 
@@ -425,8 +418,10 @@
 
     /**
      * Needs at least 6 landmarks. The upper edge is a spline through landmarks 0, 1, 2, 3, and the
-     * lower edge a spline through 0, 5, 4, 3 walked back from landmark 3 toward 0. Unlike
-     * drawPathForDarkCircle the contour is not closed, though a fill still treats it as closed.
+     * lower edge a spline through 0, 5, 4, 3 walked back from landmark 3 toward 0. An edge whose x
+     * does not grow strictly along its landmarks, as on a tilted eye, follows them by distance.
+     * Unlike drawPathForDarkCircle the contour is not closed, though a fill still treats it as
+     * closed.
      */
     public static Path getEyePath(List<Landmark> eyeLandmarks)
     {
@@ -437,24 +432,12 @@
         double[] xPoints = { eyeLandmarks.get(0).getPosition().x, eyeLandmarks.get(1).getPosition().x, eyeLandmarks.get(2).getPosition().x, eyeLandmarks.get(3).getPosition().x };
         double[] yPoints = { eyeLandmarks.get(0).getPosition().y, eyeLandmarks.get(1).getPosition().y, eyeLandmarks.get(2).getPosition().y, eyeLandmarks.get(3).getPosition().y };
 
-        SplineInterpolator splineInterpolator = new SplineInterpolator();
-        PolynomialSplineFunction spline = splineInterpolator.interpolate(xPoints, yPoints);
-
-        for(float xPos = eyeLandmarks.get(0).getPosition().x; xPos < eyeLandmarks.get(3).getPosition().x; xPos++){
-            double yValue = spline.value(xPos);
-            eyePath.lineTo( xPos ,(float) yValue );
-        }
+        appendSplineEdge(eyePath, xPoints, yPoints, false);
 
         double[] xPoints2 = { eyeLandmarks.get(0).getPosition().x, eyeLandmarks.get(5).getPosition().x, eyeLandmarks.get(4).getPosition().x, eyeLandmarks.get(3).getPosition().x };
         double[] yPoints2 = { eyeLandmarks.get(0).getPosition().y, eyeLandmarks.get(5).getPosition().y, eyeLandmarks.get(4).getPosition().y, eyeLandmarks.get(3).getPosition().y };
 
-        SplineInterpolator splineInterpolator2 = new SplineInterpolator();
-        spline = splineInterpolator2.interpolate(xPoints2, yPoints2);
-
-        for(float xPos = eyeLandmarks.get(3).getPosition().x; xPos > eyeLandmarks.get(0).getPosition().x; xPos--){
-            double yValue = spline.value(xPos);
-            eyePath.lineTo( xPos ,(float) yValue );
-        }
+        appendSplineEdge(eyePath, xPoints2, yPoints2, true);
 
         return eyePath;
     }
@@ -647,24 +630,12 @@
         double[] xPointsUp5 = { mouthLandmarkList.get(12).getPosition().x , mouthLandmarkList.get(13).getPosition().x , mouthLandmarkList.get(14).getPosition().x };
         double[] yPointsUp5 = { mouthLandmarkList.get(12).getPosition().y , mouthLandmarkList.get(13).getPosition().y , mouthLandmarkList.get(14).getPosition().y };
 
-        SplineInterpolator splineInterpolator = new SplineInterpolator();
-        PolynomialSplineFunction spline = splineInterpolator.interpolate(xPointsUp5, yPointsUp5);
-
-        for(float xPos = mouthLandmarkList.get(12).getPosition().x; xPos < mouthLandmarkList.get(14).getPosition().x; xPos++){
-            double yValue = spline.value(xPos);
-            inPath.lineTo( xPos ,(float) yValue );
-        }
+        appendSplineEdge(inPath, xPointsUp5, yPointsUp5, false);
 
         double[] xPointsUp6 = { mouthLandmarkList.get(12).getPosition().x , mouthLandmarkList.get(17).getPosition().x, mouthLandmarkList.get(16).getPosition().x , mouthLandmarkList.get(15).getPosition().x, mouthLandmarkList.get(14).getPosition().x };
         double[] yPointsUp6 = { mouthLandmarkList.get(12).getPosition().y , mouthLandmarkList.get(17).getPosition().y, mouthLandmarkList.get(16).getPosition().y , mouthLandmarkList.get(15).getPosition().y, mouthLandmarkList.get(14).getPosition().y };
 
-        SplineInterpolator splineInterpolator2 = new SplineInterpolator();
-        spline = splineInterpolator2.interpolate(xPointsUp6, yPointsUp6);
-
-        for(float xPos = mouthLandmarkList.get(14).getPosition().x; xPos > mouthLandmarkList.get(12).getPosition().x; xPos--){
-            double yValue = spline.value(xPos);
-            inPath.lineTo( xPos ,(float) yValue );
-        }
+        appendSplineEdge(inPath, xPointsUp6, yPointsUp6, true);
 
         return inPath;
     }
@@ -690,13 +661,7 @@
                 mouthLandmarkList.get(4).getPosition().y, mouthLandmarkList.get(5).getPosition().y,
                 mouthLandmarkList.get(6).getPosition().y};
 
-        SplineInterpolator splineInterpolator = new SplineInterpolator();
-        PolynomialSplineFunction spline = splineInterpolator.interpolate(xPointsUp, yPointsUp);
-
-        for(float xPos = mouthLandmarkList.get(0).getPosition().x; xPos < mouthLandmarkList.get(6).getPosition().x; xPos++){
-            double yValue = spline.value(xPos);
-            path.lineTo( xPos ,(float) yValue );
-        }
+        appendSplineEdge(path, xPointsUp, yPointsUp, false);
 
         double[] xPointsUp4 = { mouthLandmarkList.get(0).getPosition().x, mouthLandmarkList.get(11).getPosition().x, mouthLandmarkList.get(10).getPosition().x,
                 mouthLandmarkList.get(9).getPosition().x, mouthLandmarkList.get(8).getPosition().x, mouthLandmarkList.get(7).getPosition().x, mouthLandmarkList.get(6).getPosition().x};
@@ -704,15 +669,131 @@
         double[] yPointsUp4 = { mouthLandmarkList.get(0).getPosition().y, mouthLandmarkList.get(11).getPosition().y, mouthLandmarkList.get(10).getPosition().y,
                 mouthLandmarkList.get(9).getPosition().y, mouthLandmarkList.get(8).getPosition().y, mouthLandmarkList.get(7).getPosition().y, mouthLandmarkList.get(6).getPosition().y };
 
-        SplineInterpolator splineInterpolator2 = new SplineInterpolator();
-        spline = splineInterpolator2.interpolate(xPointsUp4, yPointsUp4);
-
-        for (float xPos = mouthLandmarkList.get(6).getPosition().x; xPos > mouthLandmarkList.get(0).getPosition().x; xPos--) {
-            double yValue = spline.value(xPos);
-            path.lineTo(xPos, (float) yValue);
-        }
+        appendSplineEdge(path, xPointsUp4, yPointsUp4, true);
 
         return path;
+    }
+
+    /**
+     * Appends one edge of an outline to path, tracing a spline through the control points in xs
+     * and ys. A forward edge starts at the first point and stops short of the last; a backward
+     * edge starts at the last point and stops just short of the first, so close() or the other
+     * edge joins them. When x grows strictly along the points, y is interpolated as a function of
+     * x and sampled at one-unit steps in x, exactly as the outline builders always did. Otherwise
+     * the points are followed by distance along them.
+     */
+    private static void appendSplineEdge(Path path, double[] xs, double[] ys, boolean backward)
+    {
+        int last = xs.length - 1;
+
+        if (xs.length >= 3 && isStrictlyIncreasing(xs)) {
+            SplineInterpolator splineInterpolator = new SplineInterpolator();
+            PolynomialSplineFunction spline = splineInterpolator.interpolate(xs, ys);
+
+            // The arrays were filled from float positions, so these casts give back the exact
+            // landmark x values.
+            float startX = (float) xs[0];
+            float endX = (float) xs[last];
+
+            if (!backward) {
+                for(float xPos = startX; xPos < endX; xPos++){
+                    double yValue = spline.value(xPos);
+                    path.lineTo( xPos ,(float) yValue );
+                }
+            } else {
+                for(float xPos = endX; xPos > startX; xPos--){
+                    double yValue = spline.value(xPos);
+                    path.lineTo( xPos ,(float) yValue );
+                }
+            }
+            return;
+        }
+
+        appendParametricEdge(path, xs, ys, backward);
+    }
+
+    /**
+     * Traces an edge whose x does not grow strictly, such as one on a tilted or mirrored face. x
+     * and y are each interpolated against the straight-line distance along the control points and
+     * sampled at one-unit steps of that distance; points (10,50), (20,40), (20,30), (40,50) span
+     * about 52.43, so a forward edge gets samples at 0 through 52.
+     */
+    private static void appendParametricEdge(Path path, double[] xs, double[] ys, boolean backward)
+    {
+        double[] px = new double[xs.length];
+        double[] py = new double[xs.length];
+        double[] dist = new double[xs.length];
+        int count = 0;
+
+        // A point that adds no distance is dropped, because the knots must grow strictly.
+        for (int i = 0; i < xs.length; i++) {
+            if (count == 0) {
+                px[0] = xs[i];
+                py[0] = ys[i];
+                dist[0] = 0;
+                count = 1;
+                continue;
+            }
+
+            double dx = xs[i] - px[count - 1];
+            double dy = ys[i] - py[count - 1];
+            double step = Math.sqrt(dx * dx + dy * dy);
+
+            if (step > 0) {
+                px[count] = xs[i];
+                py[count] = ys[i];
+                dist[count] = dist[count - 1] + step;
+                count++;
+            }
+        }
+
+        // Too few distinct points for a spline: straight segments, with the same start and stop
+        // rules as a curved edge.
+        if (count < 3) {
+            if (!backward) {
+                for (int i = 0; i < count - 1; i++) {
+                    path.lineTo((float) px[i], (float) py[i]);
+                }
+            } else {
+                for (int i = count - 1; i > 0; i--) {
+                    path.lineTo((float) px[i], (float) py[i]);
+                }
+            }
+            return;
+        }
+
+        double[] knots = Arrays.copyOf(dist, count);
+
+        SplineInterpolator splineInterpolatorX = new SplineInterpolator();
+        PolynomialSplineFunction splineX = splineInterpolatorX.interpolate(knots, Arrays.copyOf(px, count));
+
+        SplineInterpolator splineInterpolatorY = new SplineInterpolator();
+        PolynomialSplineFunction splineY = splineInterpolatorY.interpolate(knots, Arrays.copyOf(py, count));
+
+        double length = knots[count - 1];
+
+        if (!backward) {
+            for (double t = 0; t < length; t++) {
+                path.lineTo((float) splineX.value(t), (float) splineY.value(t));
+            }
+        } else {
+            for (double t = length; t > 0; t--) {
+                path.lineTo((float) splineX.value(t), (float) splineY.value(t));
+            }
+        }
+    }
+
+    /**
+     * True when every value is greater than the one before it; a NaN makes it false.
+     */
+    private static boolean isStrictlyIncreasing(double[] values)
+    {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
